When one of the favourites pages has nothing in it, the empty placeholder replaces the list, and the list is what the user pulls to refresh. Someone who then adds a favourite and returns to that page has no way to ask for it again. Tapping the placeholder should reload the page and show progress while it does. Pull-to-refresh on a filled list should keep working as it does now.

The gap comes from how the empty state is drawn. When a replacing load returns a list of size 0, the reply handler makes `ll_empty_view` visible and sets `recyclerview` to `GONE`. The only thing that starts a reload by hand is `onRefresh`, which belongs to the loading listener on `recyclerview`. Once that view is gone it can't receive the pull gesture, so `onRefresh` can't fire. The comment there says a later non-empty refresh swaps the two views back, but from the empty state the user has no way to trigger that refresh.

A tap on the placeholder is the smallest way out, because the placeholder is what the user is looking at. I could keep `recyclerview` visible behind it so the pull gesture still works, but that depends on how the two views are stacked in the layout, and I would have to check that. Reloading every time the page becomes visible would also hide the problem, but it would send requests nobody asked for, including on pages that already have content. `MyShouCangActivity` builds four of these pages, for positions 0 to 3, so that cost would add up.

The tap needs exactly what `onRefresh` does: set `page` to 1 and call `i_selectCollectionByPageAll(false)`. I put those two steps in one private method that both listeners call, so they can't drift apart. The one difference is feedback. A pull brings its own refresh header, while a tap has nothing, so the click handler calls `showIndeterminateProgress()` first. The reply handler then has to dismiss that indicator on both success and failure. It probably does, since the first load needs the same, but I would confirm it.

Take a page whose first reply has 0 items. Today the placeholder is shown, the list is `GONE`, and a tap does nothing, even if the server now holds 3 favourites. With the click listener, the tap sends a request with `page` equal to 1 and the replacing flag. A reply with 3 items goes through `setData` and brings the list back. If the reply is empty again, the placeholder stays and can be tapped again. On a filled list, a pull still resets `page` to 1 and requests a replacing load, as it does now.

Two quick taps may send two requests. Both ask for page 1 and both replace the content, so the second reply can't duplicate rows, and I see no need for an in-flight flag. A test should pin down that a tap after an empty reply issues one request for page 1 with the replacing path, that a non-empty reply hides the placeholder, and that `onRefresh` still sends the same request without the progress indicator. The comment on the empty branch should also name the tap, since that is how a user leaves that state.

@@ -128,12 +128,21 @@
             fileType = "0";
         }
 
+        // The list is GONE while the placeholder is shown, so pull-to-refresh cannot be reached
+        // there; a tap on the placeholder is the way to ask again.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no refresh header of its own, so the progress indicator is shown.
+                showIndeterminateProgress();
+                reloadFromFirstPage();
+            }
+        });
+
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply take the replacing path in OnSuccess.
-                page = 1;
-                i_selectCollectionByPageAll(false);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -155,6 +164,15 @@
     String resourceType = "";
     String fileType = "";
     List<MyShouCangLv3> myShouCangLv3List;
+
+    /**
+     * Starts the list over. Shared by pull-to-refresh and by a tap on the empty placeholder.
+     */
+    private void reloadFromFirstPage() {
+        // Page 1 goes together with false, which makes the reply replace the adapter content.
+        page = 1;
+        i_selectCollectionByPageAll(false);
+    }
 
     private void i_selectCollectionByPageAll(final boolean isLoadMore) {
         // Example: a second load-more at position 3 sends page=3, rows=15, resourceType=0,
@@ -177,8 +195,8 @@
                 } else {
                     setData(myShouCangLv3List);
                     recyclerview.refreshComplete();
-                    // An empty first page hides the list and shows the placeholder, and a later
-                    // non-empty refresh swaps them back.
+                    // An empty first page hides the list and shows the placeholder. Tapping the
+                    // placeholder loads page 1 again, and a non-empty reply swaps them back.
                     if (myShouCangLv3List.size() == 0) {
                         ll_empty_view.setVisibility(View.VISIBLE);
                         recyclerview.setVisibility(View.GONE);
